The BACKUP command mishandles failures that happen while it is still getting ready to copy. If `beginBackup` fails, both the database backup with ROLLFORWARD and the log backup still release the rollforward header latch in their outer cleanup, even though this call never took it. If taking the latch fails after `beginBackup` has succeeded, `endBackup` is never called, so the backup manager is left thinking a backup is in progress. Either failure should leave the backup and latch state exactly as it was before the command ran, and still report the original error.

In `backupDatabase` the outer try begins with `aBackupManager.beginBackup()`. When `rollForward` is set it then calls `getRFLogHeader().lockHeader()`, and only after that does it enter the inner try. The inner finally is the only place `endBackup` is called. The outer finally calls `unlockHeader()` whenever `rollForward` is true. `backupLogFiles` has the same shape, except that it takes the latch unconditionally and releases it unconditionally.

This gives two bad paths. If `beginBackup` throws, control jumps straight to the outer finally, and `unlockHeader` runs on a latch this call never acquired. At best that is an unbalanced release. At worst it frees a latch that some other holder relies on. If `beginBackup` succeeds but `lockHeader` throws (the code itself says it may throw a `dbexcpException`), the inner try is never entered. `endBackup` is then skipped, and the manager is probably left in its in-backup state. On top of that, the outer finally again releases the latch that the failed call did not take. The comment claiming `beginBackup` is "paired with endBackup() in the inner finally, which runs on success and on failure" is therefore not true for this case.

My fix is to track whether the latch is actually held. I declare a local `headerLocked` before the outer try and set it to true only after `lockHeader` returns normally. The outer finally releases the latch only when that flag is set. This replaces the `rollForward` test in `backupDatabase` and the unconditional release in `backupLogFiles`. The flag is already false when `rollForward` is off, so the old behaviour for non-rollforward backups is unchanged.

For the `beginBackup`/`endBackup` pairing, I wrap the `lockHeader` call in a small try/finally that calls `endBackup` when the flag is still false. I use a finally rather than a `catch (dbexcpException)` so that runtime exceptions and errors from the latch code are covered as well, and so the original exception propagates untouched. It is not wrapped or re-coded. I considered moving the lock inside the existing inner try so its finally would handle `endBackup`. I rejected that because the inner handlers set `errorOccurred` and re-read the rollforward info from disk, and they turn non-dbexcp failures into 25032. That would change the error reported for a latch failure and do a needless reread. Swapping the order so the latch comes before `beginBackup` would also work, but it changes the documented ordering that `backupLogFiles` describes and that other code may depend on.

An example in `backupLogFiles` where `beginBackup` throws: today the exception escapes, and on the way out `unlockHeader` runs with the latch not held. With the change, `headerLocked` is false, nothing is unlocked, and the same exception reaches the caller. A second example, in `backupDatabase` with `rollForward` true, where `lockHeader` throws: today `endBackup` never runs and `unlockHeader` still runs. With the change, the small finally calls `endBackup`, the outer finally skips the unlock, and the caller sees the original exception from `lockHeader`.

On the success path nothing moves. The latch is taken, `headerLocked` becomes true, and the inner try, its finally with `endBackup`, and the top-action write of the rollforward info all run as before. The outer finally then releases the latch. A failure in `writeRollForwardInfo` or the top action still releases the latch, because the flag is already true by then.

One edge case is `endBackup` itself throwing inside the new finally. That would replace the latch exception, which is the usual behaviour of Java finally blocks and matches how the existing inner finally already behaves. I accept that rather than adding extra suppression logic the file does not use anywhere else. The comments about the latch being released "whatever happens" and "even when the copy or the save of the rollforward info fails" need rewording so they say the release happens only when the latch was taken.

A test should stub the backup manager so `beginBackup` throws, and assert that `unlockHeader` is not called for either the log backup or a rollforward database backup. A second case should make `lockHeader` throw and assert that `endBackup` is called exactly once, `unlockHeader` is not called, and the same exception reaches `execute`'s caller. A third case should confirm that a successful rollforward backup still calls lock and unlock exactly once each.

@@ -322,14 +322,28 @@
         ckpointManager aCheckpointManager = ckpointManager.getCheckPointManager();
         aCheckpointManager.checkPoint(true);
 
+        // Set only once lockHeader has returned, so the outer finally never releases a latch this
+        // call does not hold (for instance when beginBackup or lockHeader itself fails).
+        boolean headerLocked = false;
+
         // The outer try exists so that the latch taken below for a rollforward backup is released
-        // in the outer finally whatever happens afterwards.
+        // in the outer finally whatever happens after it has been taken.
         try {
-            // Paired with endBackup() in the inner finally, which runs on success and on failure.
+            // Paired with endBackup() in the inner finally, which runs on success and on failure,
+            // or with the endBackup() below when the latch cannot be taken.
             aBackupManager.beginBackup();
 
             if (rollForward) {
-                aBackupManager.getRFLogHeader().lockHeader();
+                try {
+                    aBackupManager.getRFLogHeader().lockHeader();
+                    headerLocked = true;
+                } finally {
+                    // The inner try is never reached when the latch fails, so end the backup
+                    // here and let the original exception propagate.
+                    if (!headerLocked) {
+                        aBackupManager.endBackup();
+                    }
+                }
             }
 
             try {
@@ -437,7 +451,7 @@
 
         } finally {
 
-            if (rollForward) {
+            if (headerLocked) {
                 aBackupManager.getRFLogHeader().unlockHeader();
             }
         }
@@ -451,16 +465,29 @@
 
         backupManager aBackupManager = backupManager.getBackupManager();
 
+        // Set only once lockHeader has returned, so the outer finally never releases a latch this
+        // call does not hold.
+        boolean headerLocked = false;
+
         try {
 
             boolean errorOccurred = false;
 
-            // beginBackup comes before the latch, and the outer finally releases the latch whether
-            // or not the copy succeeds.
+            // beginBackup comes before the latch, and once the latch is held the outer finally
+            // releases it whether or not the copy succeeds.
             aBackupManager.beginBackup();
 
-            // may throw dbexcpException object
-            aBackupManager.getRFLogHeader().lockHeader();
+            try {
+                // may throw dbexcpException object
+                aBackupManager.getRFLogHeader().lockHeader();
+                headerLocked = true;
+            } finally {
+                // The inner finally that calls endBackup is never reached when the latch fails,
+                // so pair beginBackup here and let the original exception propagate.
+                if (!headerLocked) {
+                    aBackupManager.endBackup();
+                }
+            }
 
             try {
 
@@ -525,9 +552,11 @@
 
         finally {
 
-            // Releases the latch taken after beginBackup; it runs even when the copy or the save
-            // of the rollforward info fails.
-            aBackupManager.getRFLogHeader().unlockHeader();
+            // Releases the latch taken after beginBackup, but only if it was actually taken; it
+            // runs even when the copy or the save of the rollforward info fails.
+            if (headerLocked) {
+                aBackupManager.getRFLogHeader().unlockHeader();
+            }
         }
     }
 
